The recommended-apps module sizes its list as the number of apps times one row height. That ignores the dividers between rows and the list's own top and bottom padding. Inside the fragment's scrolling page, the last row therefore ends up partly cut off whenever the layout gives the list a divider or padding. A refresh whose module carries no app list also leaves the previous apps and their height on screen. The module should always be exactly as tall as its rows. A module without apps should show no stale rows.

The list's height is set in three places today. `freshData` computes `curTotalHeight=mList.size()*itemHeight` from the `fh_choice_item_height` dimension and writes it into the layout params. The `LoadMoreData` callback in `iniView` writes `curTotalHeight+moreheght`. The scroll listener in the constructor writes `curTotalHeight` back when the module leaves the reported window. Each of these fetches the layout params, assigns `height` and calls `setLayoutParams`, and all of them rely on `curTotalHeight` being the true height of the rows.

That base is too small whenever the ListView draws dividers or has vertical padding. A ListView with a fixed height places a divider between every pair of rows and insets its content by its padding. A height of rows × row height leaves no room for either. Take 5 apps, a row height of 120 px and a divider of 2 px, which is a probable layout value. The current code gives 600 px, but the content needs 600 + 4 × 2 = 608 px, so the bottom 8 px of the last row are clipped. Inside the outer scrolling list, the inner list never gets a chance to scroll that part into view. The in-code example comment that says 5 apps give 600 px is only true with no divider and no padding.

The second gap is the null branch. `freshData` only touches the adapter and the height inside `if(mList!=null)`. When a later `ReCommandVO` arrives with no app list, the adapter keeps the old array and the ListView keeps the old height. The module header is refreshed by `fresModuleView` while the rows underneath belong to the previous data. An empty but non-null list already gets an empty adapter and height 0. Even then the ListView stays visible with nothing in it.

I want one place that knows how tall the rows are, and one place that hands a height to the ListView. A private method will return the base height for a row count. It adds up the rows from the existing dimension, `(count-1)` dividers taken from `mListView.getDividerHeight()`, and `getPaddingTop()` plus `getPaddingBottom()`. A second private method will apply a height. The three call sites then stop repeating the layout-params dance. `showMoerData` keeps its rule that the extra height goes on top of the base and not on top of the current height. `showPosition` keeps resetting to the base. Both will now reset to the corrected base.

I considered measuring each row through the adapter's `getView` with a measure spec instead of trusting the dimension. The code around me does not support that well. The rows are built by `ChoiceModuleAdapter`, which also grows the list through `LoadMoreData` for the guess-like part. At `freshData` time the ListView has probably not been laid out, so there is no reliable width to measure text-wrapping rows against. The module already treats `fh_choice_item_height` as the contract for a row, and everything extra arrives as `moreheght`. Keeping the dimension and adding only what the ListView itself adds is the smaller, predictable fix.

The divider value needs care. As far as I know, `ListView.getDividerHeight()` can come back negative when the divider drawable has no intrinsic height, for example a plain color, and no explicit divider height is given. In that case the list draws no dividers at all. I clamp a negative divider height to 0 rather than letting it shrink the total. A count of 0 returns 0 directly, so `(count-1)` never turns into a negative divider term.

For the missing-apps case I treat null and empty the same way. `curTotalHeight` goes to 0. If the adapter already exists, it gets an empty `ArrayList<ApkInfo>` through `setmArray` and is notified, so no old rows can be drawn. The height is applied as 0, the ListView is set to `GONE`, and the method returns. When a later refresh brings apps again, the normal path sets the ListView back to `VISIBLE`. Without that, a module that once had no apps would stay hidden. This needs `java.util.ArrayList`, which the file does not import yet. If no adapter exists yet, I do not create one just to hold nothing. The first real list creates it and registers it with `DownloadManager` exactly as today.

The normal path keeps the structure callers rely on. The adapter is created once and registered with `DownloadManager`, and later refreshes call `setmArray`. I move `hiddleGuessLike()` ahead of computing and applying the base height. The current code already applies the base height and hides the guess-like part in the same call, so the visible outcome is the same. If hiding the guess-like part reports a height through `LoadMoreData`, that report can no longer overwrite the fresh base, because the base is applied afterwards. I also collapse the two `notifyDataSetChanged` calls into one after the guess-like reset. Today's `if(mAdapter!=null)` around that reset is always true at that point, so it goes away.

The apply method skips `setLayoutParams` when the params already hold the requested height. Right now `showMoerData` sets the params on every call, even when the adapter reports the same extra height again. Each of those calls asks for a layout pass inside a list that is itself scrolling. The scroll listener is already protected by the guess-like state check. The adapter callback is not, and the comparison is cheap.

The file header and the `curTotalHeight` comment both describe the height as rows times row height. The example comment in `freshData` gives 600 px for 5 apps. All three become false, so I rewrite them to say that the base covers rows, dividers and padding, and that a module without apps empties and hides the list. The `LoadMoreData` javadoc still holds, because the adapter still passes only the extra pixels beyond the base.

A caller would notice two differences. The module now grows by the divider and padding height, which is the point of the change. `freshData` with a `ReCommandVO` whose app list is null now clears and hides the list instead of leaving the previous apps visible. `NewCommListAdapter` constructs a `ChoiceModuleView`, calls `freshData` and then `showHotImageView`. None of those signatures change, and neither do the `LoadMoreData` interface that `ChoiceModuleAdapter`, `GuessLikeListAdapter`, `MyGameAdapter` and `GuessLikeView` take, or the attach and detach registration with `DownloadManager`.

Now the examples, assuming the 120 px row height and 2 px divider. With no padding and 5 apps, today's base is 600 px, and after the change it is 5 × 120 + 4 × 2 = 608 px. If the adapter then reports 200 px of guess-like content, today the list becomes 800 px and after the change 808 px. Scrolling the module away brings it back to 600 px today and 608 px afterwards. With a single app the divider term is 0, so the base stays 120 px plus any padding. With a null app list, today nothing changes from the previous refresh. Afterwards the list is empty, 0 px tall and `GONE`.

A test should inflate the module with a known row dimension, divider height and padding. It should check that `freshData` with n apps gives n rows plus n−1 dividers plus padding. It should check that a `showMoerData` call adds to that base and a repeated call with the same value does not stack. It should check that a scroll report outside the window returns to the base. It should cover a divider drawable without intrinsic height, which must count as no divider. It should also refresh first with apps, then with a null list, then with apps again, and assert that the rows disappear, the list is hidden and then visible again at the right height.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended module as a list of apps, with the ListView sized to fit all of its rows
  * so it can sit inside the fragment's scrolling list. freshData takes a ReCommandVO, builds or
- * refills the ChoiceModuleAdapter and sets the list height to the row count times the row height.
+ * refills the ChoiceModuleAdapter and sets the list height to its rows plus the dividers between
+ * them and the list's own vertical padding. A module without apps empties and hides the list.
  * The adapter can make the list taller through LoadMoreData. The fragment reports visible
  * positions, and once this module scrolls away the guess-like part is hidden and the height is
  * reset. The adapter is registered with DownloadManager when it is created and on attach, and
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceModuleView extends BaseModuleView{
@@ -52,8 +54,8 @@
     private View mBaseLineView;
     private View mDownView;
     /**
-     * Height of all rows without extra content. freshData sets it, and every later resize uses it
-     * as the base.
+     * Height of all rows without extra content, including the dividers between the rows and the
+     * list's vertical padding. freshData sets it, and every later resize uses it as the base.
      */
     private int curTotalHeight;
 	/**
@@ -88,9 +90,7 @@
 				      	// and redrawing every time.
 				      	if(mAdapter!=null && mAdapter.getHiddleGuessLikeState()==false){
 				      		mAdapter.hiddleGuessLike();
-				      		ViewGroup.LayoutParams params=mListView.getLayoutParams();
-				      		params.height=curTotalHeight;
-				      		mListView.setLayoutParams(params);
+				      		applyListHeight(curTotalHeight);
 					    	mAdapter.notifyDataSetChanged();
 				      	}
 					}		
@@ -108,11 +108,9 @@
 			
 			@Override
 			public void showMoerData(int moreheght) {
-				ViewGroup.LayoutParams params=mListView.getLayoutParams();
 				// The extra height is added to the base, not to the current height, so repeated
 				// calls don't add up.
-				params.height=curTotalHeight+moreheght;
-				mListView.setLayoutParams(params);
+				applyListHeight(curTotalHeight+moreheght);
 			}
 		};
 		initModuleTopView(mView);
@@ -140,31 +138,69 @@
 				}
 			});
 			mList=mCommandVO.getApkInfoList();
-			if(mList!=null){
-				// The adapter is built once; later refreshes only swap its data.
-				if(mAdapter==null){  
-					mAdapter=new ChoiceModuleAdapter(mContext, mList, mImageLoader, mItemActionListener,mLoadMoreData);
-					mListView.setAdapter(mAdapter);
-					mAdapter.setListView(mListView);
-					DownloadManager.getInstance(mContext).registerObserver(mAdapter);
-				}else{
-					mAdapter.setmArray(mList);
-				}
-				mAdapter.notifyDataSetChanged();
-				ViewGroup.LayoutParams params=mListView.getLayoutParams();
-				 int itemHeight=mContext.getResources().getDimensionPixelSize(R.dimen.fh_choice_item_height);
-				 // For example, 5 apps with a row height of 120 px give a list 600 px tall.
-				 curTotalHeight=mList.size()*itemHeight;
-				 params.height=curTotalHeight;
-				mListView.setLayoutParams(params);
+			if(mList==null || mList.isEmpty()){
+				// Nothing to show: drop the rows of an earlier refresh instead of leaving them
+				// on screen with their old height.
+				curTotalHeight=0;
 				if(mAdapter!=null){
-					// Each refresh starts with the guess-like part hidden, which matches the base
-					// height just set.
-					mAdapter.hiddleGuessLike();
+					mAdapter.setmArray(new ArrayList<ApkInfo>());
 					mAdapter.notifyDataSetChanged();
 				}
+				applyListHeight(0);
+				mListView.setVisibility(View.GONE);
+				return;
 			}
-		}
+			// The adapter is built once; later refreshes only swap its data.
+			if(mAdapter==null){
+				mAdapter=new ChoiceModuleAdapter(mContext, mList, mImageLoader, mItemActionListener,mLoadMoreData);
+				mListView.setAdapter(mAdapter);
+				mAdapter.setListView(mListView);
+				DownloadManager.getInstance(mContext).registerObserver(mAdapter);
+			}else{
+				mAdapter.setmArray(mList);
+			}
+			// Each refresh starts with the guess-like part hidden, which matches the base
+			// height set below.
+			mAdapter.hiddleGuessLike();
+			mAdapter.notifyDataSetChanged();
+			// For example, 5 apps with a row height of 120 px and a 2 px divider give a list
+			// 608 px tall, plus the list's padding.
+			curTotalHeight=measureBaseHeight(mList.size());
+			applyListHeight(curTotalHeight);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Height the ListView needs to show count rows with the guess-like part hidden: the rows
+	 * themselves, the dividers between them and the list's own vertical padding.
+	 */
+	private int measureBaseHeight(int count){
+		if(count<=0){
+			return 0;
+		}
+		int itemHeight=mContext.getResources().getDimensionPixelSize(R.dimen.fh_choice_item_height);
+		int dividerHeight=mListView.getDividerHeight();
+		if(dividerHeight<0){
+			// A divider without an intrinsic height is not drawn at all.
+			dividerHeight=0;
+		}
+		return count*itemHeight
+				+(count-1)*dividerHeight
+				+mListView.getPaddingTop()+mListView.getPaddingBottom();
+	}
+	
+	/**
+	 * Hands the height to the ListView only when it differs from the one it already has, so
+	 * repeated reports from the adapter don't each start a layout pass.
+	 */
+	private void applyListHeight(int height){
+		ViewGroup.LayoutParams params=mListView.getLayoutParams();
+		if(params.height==height){
+			return;
+		}
+		params.height=height;
+		mListView.setLayoutParams(params);
 	}
 
 
